Some settings accept server values that make no sense. A negative timeout, retry count or refresh count is returned as it is, and so is a transfer commission outside 0 to 100 percent. A boolean that is neither true nor false, such as "yes" or an empty string, reads as false even where the default is true, so a typo can hide a menu icon. Unusable values should give the setting's default, as non-numeric text already does for numbers. This should also hold for properties restored from storage. Usable values, including zero, must read as before.

The typed getters promise a default for values that cannot be used, but they only keep that promise for text that is not a number. In getLong and getInt, toLongOrNull and toIntOrNull return null for something like "abc", nothing is cached, and the elvis chain ends at defaultValue. Anything that does parse is accepted, whatever the setting means. In getBoolean even that limited check is missing, because its helper never reports a failure.

The cause on the boolean side is toBooleanOrNull. Its name and its nullable return type suggest that it can refuse a string, yet it wraps toBoolean() in a try block. The standard toBoolean() does not throw for unknown text: it returns true for "true" in any letter case and false for everything else. The catch branch with its null is therefore never used, and defaultValue applies only when the key is absent.

That matters most where the default is true. Take menu_social_icon_vk_visible with the value "yes" under "menu_social_icon.vk.visible". Today booleanValues has no entry, toBooleanOrNull returns false, the false is cached, and the getter returns false, so the icon is probably hidden by a value that was more likely meant to show it. With a helper that recognises only the two words, "yes" gives null, nothing is cached, and the getter returns the default, true.

On the numeric side, take followers_check_request_timeout_millis with "-1". Today toLongOrNull gives -1, the also block stores it in longValues, and every later access returns -1. No timeout in milliseconds can sensibly be negative, and the code that receives it probably either fails or treats it as no wait at all. With a range check between parsing and caching, -1 is dropped and the getter returns 2000. The value "3000" still gives 3000 and is cached as before.

The limits differ per setting, so they belong at the getters and not inside the helpers. The two timeouts, the retry count and suspects_refresh_count only need to exclude negative numbers. bundle_transfers_fee_percent also has a natural upper bound, so its range is 0..100. With "150" it returns 150 today and will return 10, which is its default, while "100" and "0" both remain valid and come back unchanged.

I deliberately leave zero acceptable everywhere. A timeout of 0 may be an odd choice, but it can legitimately mean no delay, and a retry count of 0 plainly means no retries. Rejecting zero would override a setting that somebody could have chosen on purpose. For the same reason I put no upper limit on the timeouts or the counts, because nothing in this class says which large value would be too large.

I considered clamping an out-of-range number to the nearest limit instead of using the default. For the commission, that would turn "150" into 100 percent, which is a worse guess than the 10 the class already carries for a missing key. Clamping a timeout of "-1" to 0 would similarly pick an extreme. Falling back to the default matches what the helpers already do with "abc", so a caller has a single rule to remember.

For booleans I considered accepting more spellings, such as "1" and "yes" for true. That would widen what the server may send, and it would switch on flags such as feature_follow_orders_enabled for values that read as false today. Keeping to "true" and "false" in any letter case is the narrower choice. There is one visible consequence: "0" for an icon with a true default reads as false today and will read as true. Whether the server ever sends "0" still has to be checked.

The caches need attention as well, because ClientAppProperties is kept in a SerializableValueStorage, which probably uses Java serialization. The three maps are ordinary private properties, so a saved instance carries them along with values. If an instance was saved after "yes" had been read, its booleanValues already contains false. The lookup in booleanValues comes before any parsing, so a corrected helper alone would never get a chance to refuse that value.

A private readObject solves this at the point where the stale results come in. It calls defaultReadObject and then clears longValues, intValues and booleanValues. The strings in values are untouched, so the first access to each setting after a restore parses and checks the raw text again. The cost is one repeated parse per setting, which is negligible. If the build shrinks unused code, it still has to be checked that this method is kept, since only the serialization machinery calls it.

Marking the maps transient looks simpler, but it is the riskier route. It would change the serialized form, and a restored instance would have null in properties that Kotlin treats as non-null. If the class relies on the computed serialVersionUID, which it probably does, removing fields from the serialized set would also make existing saved data unreadable. So the three fields stay exactly as they are, and a comment explains why.

The same concern shapes the helper signatures. The computed serialVersionUID takes non-private methods into account, and Kotlin generates an extra non-private static method for a private function that has default arguments. I therefore make validRange a required parameter of getLong and getInt, and every getter passes its range explicitly. This also has a benefit for readers: whoever adds a numeric setting has to think about which values are valid, instead of silently inheriting an unlimited range.

In both numeric helpers the range check has to come before the also block. If it came after, the refused number would be stored, and the next access would return it straight from the cache, so the first read and the second read of the same setting would disagree. With takeIf placed first, a refused value leaves no trace, and the default comes back on every call. The file's opening comment and the comments on the helpers describe what gets cached, so they have to change to match.

Tests should pin down the boundaries and not only the obvious failures. For the commission, "-1" and "101" should give 10, while "0" and "100" should come back as numbers. For a timeout, "-1" should give the default on two consecutive reads, which catches a wrong order of check and cache. For an icon, "yes" and "" should give true, and "FALSE" should give false. A last case should serialize and restore an instance and confirm that its settings read the same. The repair of stale caches needs an instance whose booleanValues is filled with a wrong false before it is saved, for example through reflection.

@@ -1,15 +1,17 @@
 /*
  * Wraps a flat map of server-supplied name/value strings and exposes typed settings, each with a
  * fixed default. The factory reads the "properties" array into that map. Each getter reads the map
- * on every access. Long, Int and Boolean results are remembered in per-instance maps once parsed;
- * a value that fails to parse is not remembered, so it is parsed again and falls back to the
- * default each time. These caches are not constructor parameters, so data-class equality, hashing
- * and copy look only at values.
+ * on every access. Long, Int and Boolean results are remembered in per-instance maps once a value
+ * is accepted. A value that does not parse, or a number outside the valid range of its setting, is
+ * not remembered, so it is checked again and falls back to the default each time. These caches are
+ * not constructor parameters, so data-class equality, hashing and copy look only at values. They
+ * are emptied when an instance is deserialized, so a restored instance checks its values again.
  */
 package com.talvevan.fazonplus.model
 
 import android.util.Log
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import org.json.JSONObject
@@ -37,20 +39,36 @@
 		const val CORE_EMAIL_SUPPORT = "core.email.support"
 	}
 
-	// Successfully parsed values are cached per key
+	// Accepted values are cached per key. The maps belong to the serialized form of this class, so
+	// removing them or making them transient could make saved instances unreadable.
 	private val longValues = HashMap<String, Long>()
 	private val intValues = HashMap<String, Int>()
 	private val booleanValues = HashMap<String, Boolean>()
 
 	/**
-	 * For example, with no such key this yields 2000; with "3000" it yields 3000 and caches it.
+	 * Called by Java deserialization. The restored caches may hold results that the checks below
+	 * would refuse, so they are emptied and each setting is read again from values.
+	 */
+	private fun readObject(input: ObjectInputStream) {
+		input.defaultReadObject()
+		longValues.clear()
+		intValues.clear()
+		booleanValues.clear()
+	}
+
+	/**
+	 * For example, with no such key this yields 2000; with "3000" it yields 3000 and caches it;
+	 * with "-1" it yields 2000 and caches nothing.
 	 */
 	val followers_check_request_timeout_millis: Long
-		get() = values.getLong("core.followers_check_request_timeout_millis", 2000)
+		get() = values.getLong(
+				"core.followers_check_request_timeout_millis", 2000, 0L..Long.MAX_VALUE)
 	val followers_check_request_error_timeout_millis: Long
-		get() = values.getLong("core.followers_check_request_error_timeout_millis", 15000)
+		get() = values.getLong(
+				"core.followers_check_request_error_timeout_millis", 15000, 0L..Long.MAX_VALUE)
 	val followers_check_retry_count_on_error: Int
-		get() = values.getInt("core.followers_check_retry_count_on_error", 10)
+		get() = values.getInt(
+				"core.followers_check_retry_count_on_error", 10, 0..Int.MAX_VALUE)
 
 	val telegram_chat_ru: String
 		get() = values.getString("core.tg.channel.ru", "example_group_ru")
@@ -81,6 +99,10 @@
 	val email_support: String
 		get() = values.getString(CORE_EMAIL_SUPPORT, "")
 
+	/**
+	 * Only "false" turns an icon off. A value that is neither "true" nor "false" gives the
+	 * default, which is true.
+	 */
 	val menu_social_icon_vk_visible: Boolean
 		get() = values.getBoolean("menu_social_icon.vk.visible", true)
 	val menu_social_icon_facebook_visible: Boolean
@@ -102,10 +124,13 @@
 		get() = values.getString("core.media.link.vk", "example_page")
 
 	val suspects_refresh_count: Int
-		get() = values.getInt("suspects.refresh_count", 30)
-
+		get() = values.getInt("suspects.refresh_count", 30, 0..Int.MAX_VALUE)
+
+	/**
+	 * Always from 0 to 100; a number outside these limits gives the default.
+	 */
 	val bundle_transfers_fee_percent: Int
-		get() = values.getInt("bundle.transfers.commission_percent", 10)
+		get() = values.getInt("bundle.transfers.commission_percent", 10, 0..100)
 
 	val feature_follow_orders_enabled: Boolean
 		get() = values.getBoolean("feature.follow_orders_v2.enabled", false)
@@ -124,24 +149,42 @@
 	}
 
 	private fun Map<String, String>.getBoolean(key: String, defaultValue: Boolean): Boolean {
-		// Any present value gives a Boolean: "true" in any letter case is true and every other
-		// string is false. The default is used only when the key is absent.
+		// "true" and "false" are accepted in any letter case. Any other string, such as "" or
+		// "yes", is not cached and gives the default, just as an absent key does.
 		return booleanValues[key]
 				?: this[key]?.toBooleanOrNull()?.also { booleanValues[key] = it }
 				?: defaultValue
 	}
 
-	private fun Map<String, String>.getLong(key: String, defaultValue: Long): Long {
-		// For example, "abc" gives null from toLongOrNull, so nothing is cached and the default
-		// comes back on each call.
+	/**
+	 * Returns the number stored under the key if it lies in validRange, otherwise the default.
+	 */
+	private fun Map<String, String>.getLong(
+			key: String,
+			defaultValue: Long,
+			validRange: LongRange
+	): Long {
+		// For example, "abc" gives null from toLongOrNull, and takeIf drops "-1" when the range
+		// starts at 0. In both cases nothing is cached and the default comes back on each call.
 		return longValues[key]
-				?: this[key]?.toLongOrNull()?.also { longValues[key] = it }
+				?: this[key]?.toLongOrNull()
+						?.takeIf { it in validRange }
+						?.also { longValues[key] = it }
 				?: defaultValue
 	}
 
-	private fun Map<String, String>.getInt(key: String, defaultValue: Int): Int {
+	/**
+	 * Works like getLong, for Int settings.
+	 */
+	private fun Map<String, String>.getInt(
+			key: String,
+			defaultValue: Int,
+			validRange: IntRange
+	): Int {
 		return intValues[key]
-				?: this[key]?.toIntOrNull()?.also { intValues[key] = it }
+				?: this[key]?.toIntOrNull()
+						?.takeIf { it in validRange }
+						?.also { intValues[key] = it }
 				?: defaultValue
 	}
 
@@ -154,12 +197,13 @@
 	}
 
 	/**
-	 * The String overload of toBoolean() takes a non-null receiver, so this returns the parsed
-	 * value whenever the key is present.
-	 */
-	private fun String.toBooleanOrNull(): Boolean? = try {
-		this.toBoolean()
-	} catch (t: Throwable) {
-		null
+	 * The standard toBoolean() turns every string other than "true" into false, so it cannot tell
+	 * "false" from an unusable value. This returns null for anything but these two words, which
+	 * may be in any letter case.
+	 */
+	private fun String.toBooleanOrNull(): Boolean? = when {
+		this.equals("true", ignoreCase = true) -> true
+		this.equals("false", ignoreCase = true) -> false
+		else -> null
 	}
 }
